While the exo suit is deployed, only the gauntlets, leggings and boots give anything passive. A built chestplate or helmet adds nothing unless an ability is triggered, so building them feels pointless for plain survival. Each perk is also wired by hand in two separate places, applying and stripping, which makes it easy to add one and forget the other.

The suited chestplate should add armor and armor toughness, and the suited helmet should extend breath underwater. Every perk should come and go together with the suit, exactly like the existing three.

Today `ExoSuit.update` works out whether the player is suited and then makes three hand-written `perk` calls. Each call names a piece bit, an attribute, a modifier id, an amount and an operation. Those come from six private constants at the top of the class. `dropPerks` repeats the three attribute/id pairs in its own list of `removeModifier` calls.

Gauntlets, leggings and boots therefore each have a passive bonus while deployed. The chestplate and helmet have none. The class comment says so plainly, listing only attack damage, speed and safe fall distance.

Other code already treats the chestplate and helmet as real suit parts. The chest beam and the visor both refuse unless the suit is on and that piece is built. So the pieces exist and are tracked by `ExoLoadout.builtMask`, but `update` never looks at their bits.

The structural weakness is the duplication. A perk is really one tuple: piece, attribute, id, amount, operation. It is spelled out once in the `update` call and again, partly, in `dropPerks`. Adding a fourth perk by copying the pattern means editing three spots. If the `dropPerks` line is forgotten, a modifier survives when `ExosavantPower` strips the perks. The player would then keep, say, armor after losing the power.

The fix should make this duplication impossible before it adds more perks. I'll replace the six constants with a small private record, `Perk`, holding those five fields, plus one immutable `List` of perks. `update` loops over the list and computes `suited && (mask & p.piece().bit()) != 0` for each entry. `dropPerks` loops over the same list and removes each id. The private `perk` helper then takes a `Perk` instead of five loose parameters.

One table that drives both directions means a new perk can't be applied without also being stripped. This needs `java.util.List` as a new import. The old constants already built `AwId.of` ids in a static initializer, but the attribute Holders were only read inside method calls.

I considered leaving the existing three calls and just adding three more `perk` lines plus three more `removeModifier` lines. That grows the duplication the task complains about, and it's the larger edit. I also considered an enum of perks. It works, but a private record plus a `List.of` keeps the data beside the logic without a new top-level type. The list is private, so nothing outside the class can depend on its shape.

I'll keep the original perks' ids and values unchanged: "exo_gauntlet_attack" 3.0 `ADD_VALUE`, "exo_legs_speed" 0.10 `ADD_MULTIPLIED_TOTAL`, and "exo_boots_fall" 6.0 `ADD_VALUE`. Keeping them matters for a running session. `setModifier` goes through `Attrs.set`, which its comment describes as transient and id-keyed. A modifier applied before the change is then still found and replaced or removed by the same id afterwards, with no orphaned copy.

The new entries follow the same pattern. The chestplate gets `Attributes.ARMOR` +6.0 and `Attributes.ARMOR_TOUGHNESS` +2.0, both `ADD_VALUE`. The helmet gets `Attributes.OXYGEN_BONUS` +1.0 `ADD_VALUE`. That is two entries for one piece, which the table handles without special cases. All three are flat additions that sit on top of whatever the player wears, which suits a suit summoned over clothing.

A concrete case: a suited exosavant whose mask has the gauntlets and chestplate bits but nothing else. Today `update` leaves attack damage +3.0 and strips speed and safe fall; the chestplate contributes nothing. With the table, attack damage is still +3.0 and speed and safe fall are still stripped. Armor now gains +6.0 and toughness +2.0, and oxygen bonus is removed because the helmet bit is off.

If the same player recalls the suit, `suited` is false. Every entry then evaluates to off, so all six modifiers are removed, just as the three are today. If the player loses the power while suited, the existing branch still clears `K_SUITED` and calls `ExoFlight.land` first. The loop then strips everything.

Edge cases are few. `removeModifier` is already null-safe on the attribute instance, and removing an absent id is harmless. So `dropPerks` stays cheap to call repeatedly and now also clears the new ids, which is what callers want from it.

The order in which modifiers are applied doesn't matter, because each attribute is independent. The chestplate's two entries touch different attributes, so they can't overwrite each other. Nothing the file exposes changes signature: `isSuited`, `toggle`, `update`, `dropPerks`, `setModifier` and `removeModifier` keep their shapes. `ChestBeamAbility`'s own use of `setModifier` and `removeModifier` for its root modifiers is therefore unaffected.

The class comment has to list the new perks so it stays true.

A test should deploy a suit with only the chestplate built and assert the armor attribute rises by 6 and toughness by 2. It should then recall the suit and assert both return to base. A second case should call `dropPerks` while suited with every piece built and check that no `exo_` modifier remains on any of the six attributes. A third should check that the helmet's oxygen bonus appears only when the helmet bit is set.

@@ -16,21 +16,39 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 /**
  * The suit's deployed state (a power var, so it survives relogs) and the perks of the built parts
- * while deployed: gauntlets add attack damage, leggings speed, boots safe fall distance. The chip
- * summons the suit; recall is always allowed.
+ * while deployed: gauntlets add attack damage, leggings speed, boots safe fall distance, the
+ * chestplate armor and toughness, the helmet extra breath. The chip summons the suit; recall is
+ * always allowed.
  */
 public final class ExoSuit {
     private ExoSuit() {}
 
     private static final String K_SUITED = "exo_suited";
-    private static final Identifier GAUNTLET_ATTACK_ID = AwId.of("exo_gauntlet_attack");
-    private static final Identifier LEGS_SPEED_ID = AwId.of("exo_legs_speed");
-    private static final Identifier BOOTS_FALL_ID = AwId.of("exo_boots_fall");
-    private static final double GAUNTLET_ATTACK = 3.0;
-    private static final double LEGS_SPEED = 0.10;
-    private static final double BOOTS_FALL = 6.0;
+
+    /**
+     * One passive perk: while suited with {@code piece} built, {@code attr} carries the transient
+     * modifier {@code id}. The table below drives both applying and stripping.
+     */
+    private record Perk(ExoPiece piece, Holder<Attribute> attr, Identifier id, double amount,
+                        AttributeModifier.Operation op) {}
+
+    private static final List<Perk> PERKS = List.of(
+            new Perk(ExoPiece.GAUNTLETS, Attributes.ATTACK_DAMAGE, AwId.of("exo_gauntlet_attack"),
+                    3.0, AttributeModifier.Operation.ADD_VALUE),
+            new Perk(ExoPiece.LEGGINGS, Attributes.MOVEMENT_SPEED, AwId.of("exo_legs_speed"),
+                    0.10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            new Perk(ExoPiece.BOOTS, Attributes.SAFE_FALL_DISTANCE, AwId.of("exo_boots_fall"),
+                    6.0, AttributeModifier.Operation.ADD_VALUE),
+            new Perk(ExoPiece.CHESTPLATE, Attributes.ARMOR, AwId.of("exo_chest_armor"),
+                    6.0, AttributeModifier.Operation.ADD_VALUE),
+            new Perk(ExoPiece.CHESTPLATE, Attributes.ARMOR_TOUGHNESS, AwId.of("exo_chest_toughness"),
+                    2.0, AttributeModifier.Operation.ADD_VALUE),
+            new Perk(ExoPiece.HELMET, Attributes.OXYGEN_BONUS, AwId.of("exo_helmet_oxygen"),
+                    1.0, AttributeModifier.Operation.ADD_VALUE));
 
     public static boolean isSuited(ServerPlayer player) {
         PowerData data = PowerService.data(player);
@@ -68,25 +86,19 @@
             ExoFlight.land(player);
             suited = false;
         }
-        perk(player, suited && (mask & ExoPiece.GAUNTLETS.bit()) != 0, Attributes.ATTACK_DAMAGE,
-                GAUNTLET_ATTACK_ID, GAUNTLET_ATTACK, AttributeModifier.Operation.ADD_VALUE);
-        perk(player, suited && (mask & ExoPiece.LEGGINGS.bit()) != 0, Attributes.MOVEMENT_SPEED,
-                LEGS_SPEED_ID, LEGS_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        perk(player, suited && (mask & ExoPiece.BOOTS.bit()) != 0, Attributes.SAFE_FALL_DISTANCE,
-                BOOTS_FALL_ID, BOOTS_FALL, AttributeModifier.Operation.ADD_VALUE);
+        for (Perk p : PERKS) {
+            perk(player, suited && (mask & p.piece().bit()) != 0, p);
+        }
     }
 
     /** Strips the part perks (they return with the next {@link #update} while suited). */
     public static void dropPerks(ServerPlayer player) {
-        removeModifier(player, Attributes.ATTACK_DAMAGE, GAUNTLET_ATTACK_ID);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, LEGS_SPEED_ID);
-        removeModifier(player, Attributes.SAFE_FALL_DISTANCE, BOOTS_FALL_ID);
+        for (Perk p : PERKS) removeModifier(player, p.attr(), p.id());
     }
 
-    private static void perk(ServerPlayer player, boolean on, Holder<Attribute> attr, Identifier id,
-                             double amount, AttributeModifier.Operation op) {
-        if (on) setModifier(player, attr, id, amount, op);
-        else removeModifier(player, attr, id);
+    private static void perk(ServerPlayer player, boolean on, Perk perk) {
+        if (on) setModifier(player, perk.attr(), perk.id(), perk.amount(), perk.op());
+        else removeModifier(player, perk.attr(), perk.id());
     }
 
     /** Adds or replaces a transient modifier by its id; an identical one is left alone. */
